The sport detail screen can show the wrong state when the user changes the selected time before a server load has finished. A load that finishes late still updates the screen and the stored record. If it failed, it blanks a screen that already shows a newer result. If it succeeded, it reads back whatever time was selected last rather than the time it was started for. A server answer with a non-zero result leaves the screen waiting with no update at all. Each load should end in exactly one update, only for its own time, and only while it is still the latest load.

Today updateUI stores the requested timestamp in the field time and reads the summary record for it. When no summary is stored, it asks the server. The callback then does one of three things. On an error it clears sportData, sportDetails and viewData and hands the three nulls to the view. On result 0 it starts a SportDataSyncTask on a new thread. On any other result it does nothing. The sync task writes the server rows and then re-reads the summary and details using the field time at the moment it runs, not the time the request was made for. The field comment even warns about this.

That causes three distinct defects, and all of them come from a load not knowing which request it belongs to.

First, a slow error overwrites a newer result. Take updateUI(1000) with nothing stored, so a fetch starts. Then take updateUI(2000) where a summary is stored, so the view is shown the record for 2000 straight away. If the request for 1000 then fails, onError sets all three fields to null and calls view.onUpdateUI(null, null, null). The screen now shows nothing while 2000 is selected, and getMTSportData returns null even though a valid record was just loaded.

Second, a slow success reads back the wrong timestamp. With both 1000 and 2000 missing locally, two fetches start. If the answer for 1000 arrives first, the task stores 1000's rows and then calls sqlGetSportDataByTime(time) with time equal to 2000. The summary for 2000 is probably still absent, so the view is handed a null summary, presented as the result of a load that did succeed.

Third, a response whose getResult() is anything but 0 produces no view call, so the screen never learns the load is over. A network error is reported, but a rejected request is silent, and that asymmetry is not useful to the view.

My plan is to give every updateUI call a number and let a load deliver only while its number is still the newest. A private int loadGeneration counts the calls. A synchronized startLoad sets time and returns the incremented counter. A synchronized deliver takes the generation and the three values. It compares the generation to loadGeneration and returns without effect when they differ. Otherwise it assigns sportData, sportDetails and viewData and calls view.onUpdateUI. Every path that calls view.onUpdateUI goes through deliver: the local-database branch, onError, the non-zero result branch, and the sync task. The task also gets the requestTime and generation in its constructor, so its re-read uses the timestamp the request was made for and no longer the shared field.

I considered simply copying time into the task and leaving everything else alone. That fixes the wrong-timestamp read but not the other two defects: a stale error or a stale success would still overwrite what the user is looking at. I also considered an AtomicInteger for the counter. Checking the number and then assigning the fields would still be two separate steps, and a newer updateUI could slip in between them. Putting the check, the assignments and the view call inside one synchronized method closes that window. The locking order stays acyclic. The worker thread takes lock and then the presenter's monitor. The UI thread only ever takes the monitor, in startLoad and deliver, and never lock. So there is no deadlock, and the existing comment that the view is called on the worker thread while lock is held remains true.

A superseded sync task still writes its rows to the database. Only the re-read result is dropped at deliver. Writing is cheap, and a later visit to that timestamp then finds a stored summary and avoids a second request. The lock still serialises these tasks as before, so their writes and re-reads do not interleave.

I keep the direct assignment of sportData in updateUI, so during a pending fetch getMTSportData still reports null as it does now. That assignment runs after startLoad has bumped the counter, so a stale task can no longer overwrite it afterwards: its deliver call fails the generation check. The field comment on time has to change, because the sync task no longer reads it. The comment in onSportLogResult also has to change, since a non-zero result now reaches the view. The getMTSportData comment gains the rejected-fetch case. SportDataSyncTask's constructor takes two more arguments. It is an inner class that needs a presenter instance, so it is probably only built here. The two calls the activity makes, updateUI(selectedTime) and getMTSportData(), keep their signatures.

Under the new code, the first example plays out differently. updateUI(1000) gets generation 1 and updateUI(2000) gets generation 2, which renders its stored record. The late error for 1000 calls deliver(1, null, null, null), which returns at the generation check, and the screen keeps 2000's record. In the second example, the early success for 1000 stores its rows, re-reads with requestTime 1000, and is dropped at deliver because generation 1 is no longer current. The answer for 2000 then renders normally. A response with result -1 for the current load now calls deliver(generation, null, null, null), which is exactly what a network error already produces.

A test should pin down four things. Two updateUI calls whose callbacks complete in reverse order must leave the fields and the last view call belonging to the second timestamp. An error for a superseded request must produce no view call. The sync task must query the database with the timestamp it was created for. A non-zero result must give the view a single call with three nulls.

@@ -26,10 +26,16 @@
     private ISportDetailView view;
     private BandDataManager dataManager;
     /**
-     * Timestamp of the last updateUI call. The sync task reads it only when it runs, so a later
-     * updateUI call changes which record is read back.
+     * Timestamp of the last updateUI call. Each load keeps its own copy of the timestamp, so a
+     * later updateUI call no longer changes which record an earlier load reads back.
      */
     private long time;
+    /**
+     * Counts updateUI calls. A load may only update the fields and the view while its number is
+     * still the latest, so a late answer for an older request cannot replace a newer result.
+     * Guarded by this presenter's monitor.
+     */
+    private int loadGeneration;
     private List<MT_BSSportDataDetail> sportDetails;
     private MT_BSSportData sportData;
     private List<SportDetailViewData> viewData;
@@ -45,15 +51,16 @@
     }
 
     public void updateUI(long time) {
-        this.time = time;
-        sportData = dataManager.sqlGetSportDataByTime(this.time);
+        final int generation = startLoad(time);
+        final long requestTime = time;
+        sportData = dataManager.sqlGetSportDataByTime(requestTime);
         // Only a missing summary record, not missing details, sends the request to the server.
         if (sportData != null) {
-            sportDetails = dataManager.sqlGetDetailSportDatasByTime(this.time);
-            viewData = SportDetailViewData.makeSportDetailsFromDetailSportData(sportDetails);
-            view.onUpdateUI(sportData, sportDetails, viewData);
+            List<MT_BSSportDataDetail> storedDetails = dataManager.sqlGetDetailSportDatasByTime(requestTime);
+            deliver(generation, sportData, storedDetails,
+                    SportDetailViewData.makeSportDetailsFromDetailSportData(storedDetails));
         } else {
-            NetworkManager.getInstance().dataGetSportDetail(MTDataGetTime.createGetSportDataTimeListByTime(this.time), new CommonCallback<MTDataSportLog>() {
+            NetworkManager.getInstance().dataGetSportDetail(MTDataGetTime.createGetSportDataTimeListByTime(requestTime), new CommonCallback<MTDataSportLog>() {
                 @Override
                 public void onResponse(MTDataSportLog o) {
                     onSportLogResult(o);
@@ -63,20 +70,19 @@
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
                     // On a network error the cached fields are cleared, and the view is updated
-                    // with all three values null.
-                    sportDetails = null;
-                    sportData = null;
-                    viewData = null;
-                    view.onUpdateUI(sportData, sportDetails, viewData);
+                    // with all three values null, unless a newer updateUI call has taken over.
+                    deliver(generation, null, null, null);
                 }
 
                 public void onSportLogResult(MTDataSportLog response) {
-                    // Only result 0 starts a sync; for any other result the view receives no
-                    // update.
+                    // Result 0 starts a sync for the requested timestamp. Any other result is
+                    // reported like a network error, so the view is not left waiting.
                     if (response.getResult() == 0) {
                         // Database writes and re-reads run on a new thread, away from the
                         // callback's thread.
-                        new Thread(new SportDataSyncTask(response)).start();
+                        new Thread(new SportDataSyncTask(response, requestTime, generation)).start();
+                    } else {
+                        deliver(generation, null, null, null);
                     }
                 }
             });
@@ -85,18 +91,47 @@
 
     /**
      * Gives the view the record from the most recent load, or null before any load or after a
-     * failed fetch.
+     * failed or rejected fetch.
      */
     public void getMTSportData(){
         view.onGetSportData(sportData);
     }
 
+    /**
+     * Records the timestamp of a new load and returns its number, which makes every earlier
+     * load out of date.
+     */
+    private synchronized int startLoad(long time) {
+        this.time = time;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Stores a load's result in the fields and passes it to the view, but only if no later
+     * updateUI call has started since that load. Results of out-of-date loads are dropped.
+     */
+    private synchronized void deliver(int generation, MT_BSSportData data,
+                                      List<MT_BSSportDataDetail> details,
+                                      List<SportDetailViewData> display) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        sportData = data;
+        sportDetails = details;
+        viewData = display;
+        view.onUpdateUI(sportData, sportDetails, viewData);
+    }
+
     class SportDataSyncTask implements Runnable {
 
         private MTDataSportLog sportLog;
+        private long requestTime;
+        private int generation;
 
-        public SportDataSyncTask(MTDataSportLog data) {
+        public SportDataSyncTask(MTDataSportLog data, long requestTime, int generation) {
             sportLog = data;
+            this.requestTime = requestTime;
+            this.generation = generation;
         }
 
         @Override
@@ -104,12 +139,14 @@
             lock.lock();
             // Stores the server log as detail rows, passing flag 1 to the data manager, before
             // re-reading. The summary and details therefore come from the same database state.
+            // The rows are stored even for an out-of-date load, so a later visit finds them.
             dataManager.sqlUpdateSportDetailData(MT_BSSportDataDetail.makeMT_BSSportDatasFormServer(sportLog), 1);
-            sportData = dataManager.sqlGetSportDataByTime(time);
-            sportDetails = dataManager.sqlGetDetailSportDatasByTime(time);
-            viewData = SportDetailViewData.makeSportDetailsFromDetailSportData(sportDetails);
-            // The view is called on this worker thread while the lock is held.
-            view.onUpdateUI(sportData, sportDetails, viewData);
+            MT_BSSportData syncedData = dataManager.sqlGetSportDataByTime(requestTime);
+            List<MT_BSSportDataDetail> syncedDetails = dataManager.sqlGetDetailSportDatasByTime(requestTime);
+            // The view is called on this worker thread while the lock is held, and only if this
+            // load is still the latest one.
+            deliver(generation, syncedData, syncedDetails,
+                    SportDetailViewData.makeSportDetailsFromDetailSportData(syncedDetails));
             lock.unlock();
         }
     }
